The two custom-view toasts in ToastUtils, the centred one and the bottom one, share one inflated view and one TextView. When one is still on screen and the other is shown, the visible toast's text is overwritten by the newer message. The same view is also handed to two windows at once, which a view cannot belong to, so one of the toasts can vanish early or misbehave. Each custom toast should keep its own text and display independently, so callers always see the message they asked for.

Right now the class keeps one pair of fields, defineView and defineText, and both showBotToast and showDefineToast fill them lazily from R.layout.page_define_toast. Whichever method runs first inflates the layout. Both then pass that same defineView to their own Toast through setView when the toast is first built. The header comment says so openly: the two custom toasts carry the same view and TextView, so both show the text from the latest call. It is written as a description, but it is a defect, and I now want to remove it.

Two things go wrong. The first is plain text aliasing. showDefineToast sets defineText to its message and shows mMidToast. If showBotToast runs while that toast is still up, and both default to Toast.LENGTH_LONG so the window is wide, it sets defineText to a new string. The centred toast on screen now shows the bottom toast's message. The second problem is structural. An Android View can have only one parent, yet here two Toast windows claim the same view. When the second toast is shown while the first is visible, the platform's toast code probably detaches the view from the first window. The first toast's later hide may then take the view out of the second window, so one toast disappears early or never appears, depending on the platform version. Neither result is what a caller asking for a message expects.

Here is a concrete case. Say an activity calls showDefineToast(this, "Internal error"), as the forum screens do. Soon after, MainActivity2 calls showBotToast with its own text, call it "x". Under the present lines only one TextView exists, so after the second call it holds "x". The centred toast, if still shown, reads "x" too, or it is pulled off screen when the bottom one attaches. Under the new lines the centred toast keeps "Internal error" in its own TextView. The bottom toast shows "x" in a separate view, and each window owns exactly one view.

The fix is to give the bottom toast its own view and TextView. I keep defineView and defineText for the centred toast, because they are protected and a subclass might read them. The bottom toast gets a new protected pair, botView and botText. showBotToast inflates into that pair, passes botView to mBotToast.setView, and writes the caller's text into botText. showDefineToast keeps its current fields, so defineText now only ever carries the centred toast's text.

An alternative would be to call setView on every show so whichever toast is displayed grabs the shared view. That does not fix it. The view would still jump between windows while both are visible, and the text of the one on screen would still be overwritten. Inflating a fresh view on every call would also work, but it throws away the reuse the class exists for. Each toast is already built once and reused so that a new message replaces the visible one of the same kind. One view per toast keeps that and removes only the sharing.

Both methods now need the same inflation, using the application context, the same layout and a null root. So I move that one line into a small private helper and call it from both places. The comment about the null root, which says layout parameters on the root element are not applied, belongs with the inflation. It moves onto the helper instead of sitting in showBotToast alone. The lookup of R.id.tvToast stays at each call site, because each one stores into its own field.

A few comments must change so they stay true. The file header currently states that the two custom toasts share one view and both carry the latest text. After the fix that is false, so I rewrite it to say each custom toast inflates its own view and why. The comment in showBotToast that the view is set only when the toast is first built still holds, and so does the note about the duration. The comment about the default bottom placement still holds too.

Edge cases: the null checks remain per field. botView is inflated the first time showBotToast runs, whether or not the centred toast has been used, and the reverse holds for defineView. Both Toasts and both views still use the application context, so no activity is kept alive by the singleton. The plain mToast path is untouched. So is the resource-id overload of showDefineToast, which resolves the string and delegates to the String overload. Every call in the program passes a context plus a string or resource id, and each still gets the same toast with the same gravity, duration and text. The only change callers notice is that their message is no longer overwritten by the other kind of toast.

A test should show a centred toast and then a bottom toast with different strings. It should then check that defineText and botText hold their own strings, and that the views given to mMidToast and mBotToast are different objects with no shared parent. A second case should show the same kind twice, say two showDefineToast calls. It should confirm the single centred toast is reused and its text is replaced, so the one-at-a-time behaviour within a kind stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages through one lazily created shared instance that reuses three Toast objects:
  * a plain system toast, a custom-view toast left at the default position, and a custom-view toast
- * placed by a given gravity. The two custom toasts get the same inflated view and TextView, so the
- * text set by the latest call is what both of them carry.
+ * placed by a given gravity. Each custom toast inflates its own view and TextView: a view can be
+ * attached to only one window at a time, so sharing one view would let a later call rewrite the
+ * text of the other toast while it is still on screen, and would pull the view out of one toast's
+ * window when the other is shown.
  */
 package com.welrolio.kaka.utils;
 
@@ -18,6 +20,12 @@
 public class ToastUtils {
     protected View defineView;
     protected TextView defineText;
+    /**
+     * View and text of the bottom toast, kept apart from defineView and defineText so that the
+     * bottom and the centred toast never share a view or overwrite each other's text.
+     */
+    protected View botView;
+    protected TextView botText;
     protected Toast mMidToast;
     protected Toast mBotToast;
     /**
@@ -59,21 +67,19 @@
 	}
     
     public void showBotToast(Context context, String text, int lengthLong) {
-    	if (defineView == null) {
-			// Inflated with a null root, so layout parameters on the layout's root element are not
-			// applied.
-			defineView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.page_define_toast, null);
-			defineText = (TextView) defineView.findViewById(R.id.tvToast);
+    	if (botView == null) {
+			botView = inflateToastView(context);
+			botText = (TextView) botView.findViewById(R.id.tvToast);
 		}
 		if (mBotToast == null) {
 			mBotToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
 			// The view is set only when the toast is first built; the duration on every call.
-			mBotToast.setView(defineView);
+			mBotToast.setView(botView);
 		}
 		// No gravity is set, so this toast keeps Toast's default placement near the bottom of the
 		// screen.
 		mBotToast.setDuration(lengthLong);
-		defineText.setText(text);
+		botText.setText(text);
 		mBotToast.show();
 	}
 
@@ -96,7 +102,7 @@
 
 	public void showDefineToast(Context context, String res, int lengthLong, int gr) {
 		if (defineView == null) {
-			defineView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.page_define_toast, null);
+			defineView = inflateToastView(context);
 			defineText = (TextView) defineView.findViewById(R.id.tvToast);
 		}
 		if (mMidToast == null) {
@@ -109,4 +115,12 @@
 		mMidToast.setGravity(gr, 0, 0);
 		mMidToast.show();
 	}
+
+	/**
+	 * Inflates a fresh copy of the custom toast layout, so each custom toast owns its view. It is
+	 * inflated with a null root, so layout parameters on the layout's root element are not applied.
+	 */
+	private View inflateToastView(Context context) {
+		return LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.page_define_toast, null);
+	}
 }
